MeetingPointAction.valueOf borrows the whole meeting-point control table, so it also names code 10 as LIST. The comment on the control table says LIST is the one control name with no matching ErrorEvent.Action value. An action code of 10 is therefore not a real action, but the logs show it as LIST instead of treating it as unknown.

The action family should name only the action codes 1 to 9, with the same names as today, and return null for 10 like any other unknown code. Control lookups must not change.

Each family in this class turns a native code into a name for the logs. It does this by passing two inline parallel arrays to the private lookup, which returns null when no code matches. The class comment promises null for an unknown code, and most families keep that promise because each one carries only its own codes. MeetingPointAction is the exception. Its valueOf just returns MeetingPointControl.valueOf(value), so the action family quietly takes on every entry of the control table.

The control table holds the codes 1 through 10, mapped to HOST, STOP, LOCK, INVITE, CANCEL, JOIN, ACCEPT, DENY, ACCEPTONETOONE and LIST. The comment inside MeetingPointControl.valueOf says LIST at 10 is the only name there with no matching ErrorEvent.Action value. So the two families agree on 1 through 9 and differ only at 10. Because of the delegation, MeetingPointAction.valueOf(10) returns "LIST", even though 10 is not an action code. A log line for an action that arrives with 10 would name a control command that does not belong to that family. An unknown value should show up as null so it stands out.

Two concrete inputs show the behaviour. Today MeetingPointAction.valueOf(3) returns "LOCK" and MeetingPointAction.valueOf(10) returns "LIST". After the fix, 3 still returns "LOCK", while 10 returns null. Values outside the range, such as 0 or 11, return null both before and after, because neither table contains them.

The fix is to give the action family its own table, like every other nested class has. It lists the codes 1 to 9 with the same nine names, in the same order as in the control table. The call goes through the shared lookup, so the null-on-miss behaviour comes from the same place as everywhere else. The two arrays hold nine entries each, which meets the alignment rule stated on lookup: equal lengths, matched by index.

The code suggests a smaller alternative: keep the delegation and return null when the value is 10. I prefer not to do that. It would hard-code a bare number in a second place, and the action family would still inherit any entry added to the control table later. Each such addition would need another exception. With a separate table, the two families are as independent as Direction and Profile, which also overlap on 0 but each keep their own list. The header comment already says codes are reused across families and the caller picks the family, so two small tables with shared values fit the file's design.

The cost is that the nine names now appear twice. If a control name is renamed, the action table has to be renamed as well. I think that is acceptable. These are fixed wire codes from the native engine, and the comments next to the tables will say that the two families share names for 1 to 9. I could pull the arrays into shared constants, but the file currently builds every table inline inside valueOf. Changing that for one family would break the pattern, and it would also turn into a caching change that is unrelated to this fix.

The javadoc on MeetingPointAction says the class reuses the control table and gives 3 as the example. After the fix the first part is false, so the comment has to change. The new text should still say that action and control codes with the same value give the same name for 1 through 9, keep the example that 3 gives LOCK, and state plainly that 10 gives null here even though MeetingPointControl names it. The comment inside the control table stays accurate, but I will extend it so that it says the action family does not name 10. That way someone reading either table learns about the difference.

MeetingPointControl itself does not change. Its codes, names and order stay as they are, so the MeetingPointModule log line that formats a param through MeetingPointControl.valueOf keeps printing what it prints today, including LIST for 10. The other log line there uses MeetingPointConfig, which this fix does not touch. The call-related families used by the Rtcc callbacks are unrelated and stay as they are.

The public signature of MeetingPointAction.valueOf stays the same: it takes an int and returns a String. Existing callers still compile. The only change they can observe is null instead of "LIST" for 10. Those callers format the result as a log argument, so null is probably printed the same way as for any other unknown code, which is the intended behaviour. A caller that compared the result to "LIST" would be relying on the bug, and it is unlikely that one exists, but that still needs checking before this lands.

There are no native codes to add, and the control table's LIST entry stays for the control family, where it belongs. The header comment about codes reused across families remains accurate, and the lookup javadoc example with Event is unaffected.

A test should pin down both sides of the split. For every value from 1 to 9, MeetingPointAction.valueOf and MeetingPointControl.valueOf should return the same non-null name. MeetingPointAction.valueOf(10) should return null while MeetingPointControl.valueOf(10) returns "LIST". Values 0 and 11 should return null from both. A check that the action names for 1 to 9 equal the control names also catches a future rename that updates only one of the two tables.

@@ -102,19 +102,22 @@
 
     public static final class MeetingPointControl {
         public static String valueOf(int value) {
-            // LIST at 10 is the only name here with no matching ErrorEvent.Action value.
+            // LIST at 10 is the only name here with no matching ErrorEvent.Action value, so
+            // MeetingPointAction does not name 10.
             return lookup(value, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
                     new String[]{"HOST", "STOP", "LOCK", "INVITE", "CANCEL", "JOIN", "ACCEPT", "DENY", "ACCEPTONETOONE", "LIST"});
         }
     }
 
     /**
-     * This reuses the control table, so an action code and a control code with the same value give
-     * the same name; for example, 3 gives LOCK.
+     * Action codes 1 to 9 share the values and names of the control codes, so an action code and a
+     * control code with the same value give the same name; for example, 3 gives LOCK. The action
+     * family has no LIST, so 10 gives null here although MeetingPointControl names it.
      */
     public static final class MeetingPointAction {
         public static String valueOf(int value) {
-            return MeetingPointControl.valueOf(value);
+            return lookup(value, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9},
+                    new String[]{"HOST", "STOP", "LOCK", "INVITE", "CANCEL", "JOIN", "ACCEPT", "DENY", "ACCEPTONETOONE"});
         }
     }
 }
